Every practice opened from the selected-topic screen adds another back-stack entry. After going through several practices, a user must press back through each earlier one to reach the topic content again. Offer an optional mode in which only the latest practice is kept, so one back press returns to what was there before. Existing uses must keep today's stacking unless they ask for the new mode.

Today every selection does the same thing: it replaces what fcvAcademyScreen holds with a new practice fragment and records the swap on the back stack under "TAG_PRACTICE_SELECTED". The comment above the replace call says as much, that each selection adds one more entry. Nothing takes an older entry away, and the constructor accepts only the owner, so whoever creates the navigator cannot ask for anything else.

Suppose the navigator receives 3 and then 7. Under the present lines the stack gains two entries, so the first back press brings practice 3 back and only the second restores the content that preceded both. With the new mode on, accepting 7 first drops the entry made for 3, then adds its own; a single back press restores that earlier content. With the mode off, 3 and 7 still leave two entries, exactly as now.

I make this a choice at construction, because stacking is a legitimate behaviour that a screen may want. AcademySelectedTopicFragment builds the navigator with just itself as the argument, both when it stores one and when it calls accept directly, so the one-argument constructor stays and passes false. Leaving out addToBackStack when a practice is already open looks simpler, but it is wrong: the older entry would still describe the swap to practice 3, and reversing it would not account for the fragment of practice 7. Popping the old entry and recording a fresh one keeps the stack consistent with the container.

The pop is by name and inclusive, so it removes the practice entry itself and also anything pushed above it in the same manager. When no entry has that name, as on the first selection, it does nothing. I use popBackStack and not the immediate variant because it is queued in the same way as commit; issued first, it runs first, and it has the same restriction about saved state that the comment on commit describes. One cost is that the earlier content may be restored briefly before the new practice replaces it, depending on how the transaction is configured, which I still have to check on a device. Since the pop only works if its name equals the one given to addToBackStack, I put that text in one private constant with an unchanged value. The comment about one more entry per selection also needs to say that it holds for the default mode only.

A test should open 3 and then 7 with the mode on, let pending transactions run, and expect one back-stack entry and the practice for 7 in the container; one pop should then leave the original content. The same sequence through the one-argument constructor should give two entries. A first selection with the mode on deserves its own case, to pin down that popping with no matching entry is harmless.

@@ -22,10 +22,21 @@
 import z.v.c.Intrinsics;
 
 public final class PracticeSelectedNavigator implements Consumer {
+    private static final String TAG_PRACTICE_SELECTED = "TAG_PRACTICE_SELECTED";
+
     public final AcademySelectedTopicFragment owner;
+    public final boolean keepOnlyLatestPractice;
 
+    // Stacks the practices: back walks through every one opened before.
     public PracticeSelectedNavigator(AcademySelectedTopicFragment academySelectedTopicFragment) {
+        this(academySelectedTopicFragment, false);
+    }
+
+    // With keepOnlyLatestPractice set, a new practice takes the place of the one opened before it,
+    // so a single back returns to the content that was there ahead of the first practice.
+    public PracticeSelectedNavigator(AcademySelectedTopicFragment academySelectedTopicFragment, boolean keepOnlyLatestPractice) {
         this.owner = academySelectedTopicFragment;
+        this.keepOnlyLatestPractice = keepOnlyLatestPractice;
     }
 
     @Override
@@ -48,10 +59,16 @@
         // As the primary navigation fragment, the practice gets back navigation within this child
         // manager ahead of its siblings.
         createFragmentTransaction.setPrimaryNavigationFragment(academyPracticeFragment);
+        if (this.keepOnlyLatestPractice) {
+            // The pop is queued ahead of the commit below, so the earlier practice is off the back
+            // stack before the new one is swapped in. Without such an entry it does nothing.
+            childFragmentManager.popBackStack(TAG_PRACTICE_SELECTED, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace removes whatever fcvAcademyScreen currently holds; the back-stack entry with the
-        // same tag lets back restore that content, and each selection adds one more entry.
-        createFragmentTransaction.replace(R.id.fcvAcademyScreen, academyPracticeFragment, "TAG_PRACTICE_SELECTED");
-        createFragmentTransaction.addToBackStack("TAG_PRACTICE_SELECTED");
+        // same tag lets back restore that content. Each selection adds one more entry, unless only
+        // the latest practice is kept.
+        createFragmentTransaction.replace(R.id.fcvAcademyScreen, academyPracticeFragment, TAG_PRACTICE_SELECTED);
+        createFragmentTransaction.addToBackStack(TAG_PRACTICE_SELECTED);
         // commit schedules the change to run later on the main thread, and it throws if called
         // after the host's state has been saved.
         createFragmentTransaction.commit();
